Checking a passenger's birth date against the allowed window costs more than it should. Every call to checkDob builds several date formatters and reads the same departure date more than once. It also works out the full window when the stored birth date is empty and there is nothing to compare. Forms with several passengers repeat that cost for each one. Please make the check cheap, above all for a birth date that cannot be parsed. The dates that are kept or cleared must stay the same, and getMinDate and getmaxDate must return what they return today.

The cost in checkDob comes from how it obtains its bounds. It creates a formatter for "yyyy-MM-dd" and another for "dd MMMM yyyy", then calls getmaxDate and getMinDate, and each of those creates its own "yyyy-MM-dd" formatter. One check therefore constructs four SimpleDateFormat objects. Constructing one is the expensive part, because it compiles the pattern and loads locale data. The departure date is also parsed twice, once in each bound function, although checkDob passes the same dateDepart to both.

The order of the work makes this worse. The stored birth date is parsed last, after both bounds are ready. If dateOfBirth is empty, format1.parse throws a ParseException, the catch block takes over, and both bounds have been computed for nothing. An empty birth date is probably common, since a passenger who has not been filled in has none and checkDob itself writes an empty string when it rejects a date.

I want two things: parse the birth date first, and let one "yyyy-MM-dd" formatter and one parsed departure date serve both bounds. For the second, the bound rules have to be callable with a formatter and a base day that already exist. I split getMinDate and getmaxDate at the point where the base day is known. The rules go into the private functions minDobFrom and maxDobFrom, and the public functions become thin entry points that create a formatter, read the base day and delegate.

The obvious alternative is a formatter held in a field of the view model. I decide against it because a ViewModel outlives a configuration change, and a change of language is one. A stored formatter would keep the old month names, while the birth date is read with Locale.getDefault() at the time of the call. SimpleDateFormat is also mutable and not thread-safe. A formatter that lives for one call has neither problem and still removes the duplicates.

I also consider comparing Calendar values directly and dropping the step that formats a bound and parses it back. That step does real work, though. When the departure date cannot be parsed, the base is the current moment, including its time of day, and the round trip through "yyyy-MM-dd" reduces it to a plain day. Without it, a birth date exactly on the lower bound could count as before it. With a shared formatter the round trip is cheap, so I keep it.

The fallback to today has to survive as well. Both bound functions catch a failed parse, print it and carry on with the calendar at the current time. I put that into one helper, dayOrToday, which checkDob and both public functions use. One visible consequence is in the log: an unparseable departure date now prints one stack trace per check instead of two, and none if the birth date fails first.

Take an empty dateOfBirth with departure "2025-06-10". Under the present code, four formatters are built, the departure date is parsed twice, both bounds are formatted and parsed back, and only then does the empty string throw. Under the new code, one formatter is built, the empty string throws at once, and nothing else runs. In both cases dateOfBirth stays empty.

Now take a domestic passenger of type "1" with the same departure and an English locale. The upper bound is twelve years and one day earlier, so "2013-06-09". A stored "10 June 2013" is after that bound and is cleared, before and after the change. A stored "09 June 2013" is not after it, so the upper bound still lets it through. The new path builds two formatters instead of four and parses "2025-06-10" once.

In getMinDate, the nested conditions choose dateArrival when isDoe is true or returnFlight is set, and dateDepart otherwise. A single condition expresses the same choice. Because checkDob passes dateDepart in both positions, returnFlight cannot affect its result, and it can safely use the departure day directly. Both private functions must leave the base calendar untouched, since checkDob hands the same one to each, so each works on its own copy. PassengerBottomSheet calls getMinDate and getmaxDate directly, so their signatures and returned strings stay as they are. The checkDoe window comes from doeMin and doeMax and is outside this task. The file's opening comment needs a small correction about where the birth-date window comes from.

Tests should pin down the outcomes rather than the number of formatters. Useful cases are a birth date on each bound and one day outside it, an empty birth date that stays empty, and an unparseable departure date that falls back to today. For getMinDate, a test should use different arrival and departure dates and cover isDoe true, returnFlight set, and neither. A null dateOfBirth still throws a NullPointerException, because only ParseException is caught there.

@@ -2,7 +2,8 @@
  * Backs a flight passenger form. It validates a passenger's birth date and passport expiry against
  * windows computed from the departure date, matches titles to string-array resources, logs a
  * domestic or international screen name, and passes passenger loads and saves to the use case.
- * checkDob gets its window from getMinDate and getmaxDate, and checkDoe gets its window from
+ * checkDob shares its window rules with getMinDate and getmaxDate through minDobFrom and
+ * maxDobFrom, and checkDoe gets its window from
  * doeMin and doeMax. Bounds travel as "yyyy-MM-dd" strings, while the passenger fields are read in
  * "dd MMMM yyyy" with default-locale month names. The returnFlight field and the DataManager
  * domestic flag both change which window is produced.
@@ -48,18 +49,19 @@
      * bound.
      */
     fun checkDob(selectedPax: FlightPax?, dateDepart: String?) {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val format1 = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
         val date: Date
         val date1: Date
         val date2: Date
         val currentDate = selectedPax?.dateOfBirth
-        // A ParseException from any of the three parses, such as an empty stored birth date, skips
-        // the range check and leaves the value as it is.
-        try {
-            date = format.parse(getmaxDate(selectedPax, dateDepart))
-            date1 = format.parse(getMinDate(false, selectedPax!!, dateDepart, dateDepart))
+        // The stored birth date is parsed first. When that fails, as it does for an empty value,
+        // the ParseException skips the window entirely and leaves the value as it is.
+        try {
             date2 = format1.parse(currentDate)
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val departure = dayOrToday(format, dateDepart)
+            date = format.parse(maxDobFrom(format, selectedPax, departure))
+            date1 = format.parse(minDobFrom(format, selectedPax!!, departure))
             if (date2.before(date1) || date2.after(date)) {
                 selectedPax.dateOfBirth = ""
             }
@@ -218,20 +220,31 @@
         dateDepart: String?
     ): String {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal2 = Calendar.getInstance()
-        try {
-            if (isDoe) {
-                cal2.time = format.parse(dateArrival)
-            } else {
-                if (returnFlight != null) {
-                    cal2.time = format.parse(dateArrival)
-                } else {
-                    cal2.time = format.parse(dateDepart)
-                }
-            }
+        val base = if (isDoe || returnFlight != null) dateArrival else dateDepart
+        return minDobFrom(format, selectedPax, dayOrToday(format, base))
+    }
+
+    /**
+     * Parses day with the given formatter. A failed parse leaves the calendar at today.
+     */
+    private fun dayOrToday(format: SimpleDateFormat, day: String?): Calendar {
+        val cal = Calendar.getInstance()
+        try {
+            cal.time = format.parse(day)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return cal
+    }
+
+    /**
+     * Applies the getMinDate rules to the base day in cal2, which is left unmodified.
+     */
+    private fun minDobFrom(
+        format: SimpleDateFormat,
+        selectedPax: FlightPax?,
+        cal2: Calendar
+    ): String {
         val cal = Calendar.getInstance()
         // These minimums sit one day after the maximum of the next-older type. For domestic, type
         // "1" tops out at D − 12 years − 1 day and type "2" starts at D − 12 years, so the windows
@@ -271,12 +284,19 @@
      */
     fun getmaxDate(selectedPax: FlightPax?, dateDepart: String?): String {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val cal = Calendar.getInstance()
-        try {
-            cal.time = format.parse(dateDepart)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return maxDobFrom(format, selectedPax, dayOrToday(format, dateDepart))
+    }
+
+    /**
+     * Applies the getmaxDate rules to the base day in cal2, which is left unmodified.
+     */
+    private fun maxDobFrom(
+        format: SimpleDateFormat,
+        selectedPax: FlightPax?,
+        cal2: Calendar
+    ): String {
+        val cal = Calendar.getInstance()
+        cal.time = cal2.time
         when (selectedPax!!.typePax) {
             "1" -> {
                 if (DataManager.instance.isDomestic) {
